Header views on a list adapter can only ever be added. Once a banner or notice is in place, a screen cannot take it out, swap it for another view or ask how many headers there are, and every new header lands above the earlier ones. Let callers remove one header or all of them, replace one where it stands, add one beneath the existing headers, and read the header count. A header must always show its own view, even when it shares a view id with another current or earlier header. Existing header calls should keep their ordering.

The header support in this adapter is a one-way street. addHeader wraps the view in a new PlaceholderAdapter, hands it to concatAdapter.addBeforeAdapter at index 0 and keeps no reference to it. After that call nothing in the class knows which wrapper belongs to which view, so there is nothing a removal could work with. The need is therefore partly a missing method and partly missing bookkeeping.

A screen can work around this today by setting the header view to GONE, but that only hides it. The PlaceholderAdapter is still in the concatenated adapter and still occupies a position, so scroll targets and decorations keep counting it. Rebuilding the whole adapter to lose one banner would throw away the list contents as well. A real removal is the cleaner answer.

I keep the wrappers in a headerAdapters list, ordered from top to bottom, and look them up by view identity. The caller already holds the view it passed to addHeader, so the view is the natural handle. Returning the wrapper instead would expose a private class. It would also change the return type of a method that the shared list helper already calls from Java with a single view argument.

The list has to mirror what the user sees, so all insertions go through one private insertHeader that uses the same index for concatAdapter and for headerAdapters. All removals go through removeHeaderAt, which calls removeAdapter on the QuickAdapterHelper object rather than on the ConcatAdapter underneath. The helper keeps its own record of before-adapters and checks insertion indexes against it, so bypassing it would leave that record stale.

Ordering is the next gap. Index 0 means that adding A and then B shows B above A, and callers may depend on that, so addHeader keeps index 0. A separate addHeaderBelow inserts at headerAdapters.size, which is the slot directly above the first item. I prefer a second method to a boolean parameter, because a call such as addHeader(view, true) says nothing to a reader and a Kotlin default argument does not help Java callers anyway.

Replacement deserves its own method too. Removing the middle header of three and adding a new one can only put the new view at the top or the bottom, never back in the middle. replaceHeader finds the index, removes the wrapper there and inserts the new one at the same index. With headers B, A, C from top to bottom, replacing A with D finds index 1 and gives B, D, C.

Once headers can be replaced, the view type becomes a real problem. getItemViewType returns view.id, and the comment there says that each header view has its own type. That holds only for views with no id, which receive a generated one. Two views inflated from the same layout with an id on the root carry the same id, and so they report the same type into a pool that is not isolated.

Take two banners A and B whose root id is 42. Under the present lines both report view type 42. If both are headers at once, ConcatAdapter asks the first adapter registered for 42 to create both holders, so the second creation is handed a view that already has a parent, and RecyclerView rejects that. If A were simply removed and B added, the pool could return A's old holder for type 42. onBindViewHolder has nothing to bind, so the stale A would stay on screen.

The fix is to record every header id that has been used in claimedHeaderIds. The first header to bring id 42 still reports 42. When B replaces A, adding 42 to the set returns false, so insertHeader passes a freshly generated fixedViewType, say 7, and getItemViewType returns 7 for B. The holder pooled under 42 can no longer be matched to B. The id of view B itself stays 42, so findViewById keeps working for the caller.

I do not release an id when its header is removed, because the pool may hold the old holder long after that. The cost is one Int per distinct id for the life of the adapter. It also means that a view with its own id that is removed and added again gets a new holder under a new type. That is harmless once the removed holder has been detached from the RecyclerView, but removing and re-adding the same view within a single frame still has to be checked on a device.

Switching the concat configuration to isolated view types would also separate the headers, but it would change the types reported for ordinary rows and the footer as well, and code that inspects those types probably exists somewhere. Giving every header a generated type would be simpler than tracking ids, yet generated ids are small positive integers and could meet an item type defined by a subclass. That risk already exists for headers without an id, and I would rather not extend it to all of them.

The remaining edge cases are small. A null or unknown view makes removeHeader and replaceHeader return false and leaves the headers alone. replaceHeader also returns false when the replacement is already a header, since one view cannot sit in two places. clearHeaders on an adapter with no headers does nothing. Like any adapter change, these calls must not run while the RecyclerView is computing a layout.

PlaceholderAdapter has to give the outer class access to its view, because Kotlin does not let an outer class read a private member of a nested one. The nested class itself is private, so nothing leaks out. The comments on when concatAdapter is built and on who supplies header views name only addHeader, so they need to cover the new methods. I also document that the item at position p sits at headerCount + p in the concatenated adapter, which is what a scroll call needs.

Tests should pin down the order after mixed calls: addHeader(A), addHeader(B) and addHeaderBelow(C) give B, A, C and a headerCount of 3. Removing A should return true and leave 2, and removing it again should return false. A further case should replace a header with another view that has the same id, then check that the two reported view types differ and that the created holder wraps the new view. The last one should confirm that clearHeaders leaves the items in place, with the first item at adapter position 0.

@@ -1,7 +1,8 @@
 /*
  * Adds list helpers to the click-aware quick adapter and wraps it, lazily, in a concat adapter
  * built by QuickAdapterHelper with a trailing load-state footer and optional header adapters
- * placed before it. The RecyclerView needs the adapter property, not this instance, for headers
+ * placed before it, which can later be replaced or removed. The RecyclerView needs the adapter
+ * property, not this instance, for headers
  * and the footer to show. Footer load and retry events both go to one ChangeCallback.
  * setLoadMoreEnabled and showLoadError change the footer state and bump RefreshCounter, while
  * hideLoadMore clears the state and resets the counter. Key-based lookup finds nothing until a
@@ -41,7 +42,22 @@
     val refreshCounter = RefreshCounter()
 
     /**
-     * Built on first use of adapter, addHeader or a footer-state call. The footer listener reads
+     * The header adapters in display order, topmost first. It changes only together with the
+     * before-adapters of concatAdapter.
+     */
+    private val headerAdapters = ArrayList<PlaceholderAdapter>()
+
+    /**
+     * View ids that have served as a header view type. They stay claimed after the header is
+     * removed, because the RecyclerView may still pool a holder under that type.
+     */
+    private val claimedHeaderIds = HashSet<Int>()
+
+    val headerCount: Int
+        get() = headerAdapters.size
+
+    /**
+     * Built on first use of adapter, when a header is added or on a footer-state call. The footer listener reads
      * changeListener at event time, so setChangeListener may come later. View types are not
      * isolated, so header types from PlaceholderAdapter share one pool with this adapter's and the
      * footer's types.
@@ -66,7 +82,8 @@
     }
 
     /**
-     * This is the concatenated adapter, so its positions include any headers and the footer.
+     * This is the concatenated adapter, so its positions include any headers and the footer. The
+     * item at position p of this list is at headerCount + p there.
      */
     val adapter: RecyclerView.Adapter<*>
         get() = concatAdapter.adapter
@@ -92,10 +109,73 @@
         }
         // Each header is inserted at index 0 of the before-adapters, so if A is added and then B,
         // B appears above A.
-        concatAdapter.addBeforeAdapter(
-            0,
-            PlaceholderAdapter(view = header)
-        )
+        insertHeader(0, header)
+    }
+
+    /**
+     * Adds a header under the existing ones, directly above the first item.
+     */
+    fun addHeaderBelow(header: View?) {
+        if (header == null) {
+            return
+        }
+        insertHeader(headerAdapters.size, header)
+    }
+
+    /**
+     * Shows replacement in the place of header. Returns false and changes nothing if header is not
+     * a current header, or if replacement is null or already a header.
+     */
+    fun replaceHeader(header: View?, replacement: View?): Boolean {
+        if (replacement == null || indexOfHeader(replacement) != -1) {
+            return false
+        }
+        val index = indexOfHeader(header)
+        if (index == -1) {
+            return false
+        }
+        removeHeaderAt(index)
+        insertHeader(index, replacement)
+        return true
+    }
+
+    /**
+     * Returns false if the view is not a current header.
+     */
+    fun removeHeader(header: View?): Boolean {
+        val index = indexOfHeader(header)
+        if (index == -1) {
+            return false
+        }
+        removeHeaderAt(index)
+        return true
+    }
+
+    fun clearHeaders() {
+        while (headerAdapters.isNotEmpty()) {
+            removeHeaderAt(headerAdapters.lastIndex)
+        }
+    }
+
+    private fun indexOfHeader(header: View?): Int {
+        return headerAdapters.indexOfFirst { it.view === header }
+    }
+
+    private fun removeHeaderAt(index: Int) {
+        concatAdapter.removeAdapter(headerAdapters.removeAt(index))
+    }
+
+    private fun insertHeader(index: Int, header: View) {
+        // Only the first header with a given id may use it as its view type. A later one gets a
+        // generated type, so it never receives a holder that wraps another header's view.
+        val fixedViewType = if (header.id != View.NO_ID && !claimedHeaderIds.add(header.id)) {
+            ViewCompat.generateViewId()
+        } else {
+            null
+        }
+        val headerAdapter = PlaceholderAdapter(view = header, fixedViewType = fixedViewType)
+        concatAdapter.addBeforeAdapter(index, headerAdapter)
+        headerAdapters.add(index, headerAdapter)
     }
 
     fun setChildClickListener(childViewId: Int, listener: ItemViewListener<M>) {
@@ -215,12 +295,13 @@
     }
 
     /**
-     * A single-item adapter that shows one fixed view or inflated layout. addHeader only ever
-     * supplies a view.
+     * A single-item adapter that shows one fixed view or inflated layout. The header methods only
+     * ever supply a view. A fixedViewType takes precedence over the type derived from either.
      */
     private class PlaceholderAdapter(
-        private val view: View? = null,
-        private val layoutId: Int? = null
+        val view: View? = null,
+        private val layoutId: Int? = null,
+        private val fixedViewType: Int? = null
     ) : BaseSingleItemAdapter<Any, PlaceholderAdapter.PlaceholderHolder>() {
         class PlaceholderHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -243,9 +324,12 @@
         }
 
         override fun getItemViewType(position: Int, list: List<Any>): Int {
+            if (fixedViewType != null) {
+                return fixedViewType
+            }
             if (view != null) {
-                // A view without an id gets a generated one, so each header view has its own
-                // stable view type in the shared, non-isolated type pool.
+                // A view without an id gets a generated one, so it has its own stable view type in
+                // the shared, non-isolated type pool. Repeated ids are handled by fixedViewType.
                 if (view.id == View.NO_ID) {
                     view.id = ViewCompat.generateViewId()
                 }
